The profile tab always shows money figures in plain sight: the savings amount in the header and the next recharge amount in the summary row. People often open this tab in public, at the pump or while handing their phone to someone, and there is no way to keep those figures private. Tapping the savings amount should switch both figures between shown and masked. The choice should be remembered across restarts. It should also apply in the logged-out placeholder state, and it should survive every profile refresh without another network request. Nothing should change for anyone who never taps it.

Today two views carry money figures. In `set`, `tvZuijin` gets "¥" followed by `getEconomy_amount()`. A few lines later `tvNextAmount` gets the next recharge amount, or the placeholder "暂无" when it is empty, followed by "\n充值金额", with a 13dp span over the last four characters. The logged-out branch of `onResume` writes "¥0.00" into `tvZuijin` and builds the same "暂无\n充值金额" span with hard-coded indices 3 to the length. `tvZuijin` has no click listener at all, so the figures are always visible and the user has no control over them.

I want a single toggle: a tap on `tvZuijin` masks both amounts, and a second tap shows them again. The tapped view is the natural place for it, because it is the figure being hidden and it currently does nothing on tap. I don't want a separate eye icon. That would need a new view in the layout, and the layout and its binding class live elsewhere.

The main design problem is that the amounts are written from two places, the logged-out branch of `onResume` and `set`. A toggle also has to redraw them when no new data has arrived. So I keep the last rendered values in fields: `economyText` for the full "¥…" string and `nextAmountValue` for the raw next amount, or null when there is none. One helper, `renderAmounts`, writes both views from those fields and the `amountsHidden` flag. Both `onResume` and `set` stop writing the two views directly. They update the fields and call the helper, and the click listener flips the flag and calls the helper too. That way the two code paths cannot disagree about masking, and a toggle never needs `minePresenter.getPersonInfo()`.

The alternative the code suggests is to re-run `set` with the last JSON. That would mean storing the JSON, re-parsing it, reloading the avatar through Glide and rewriting preferences just to flip two labels. It also does nothing for the logged-out state, where there is no JSON. Keeping two small strings is much lighter.

For persistence I use the context's own shared preferences under a new file and key, read once in `onCreateView` right after the presenter is attached and written on each toggle with `apply()`. I am not using `SharedPreferencesUtil` for this. The file only ever calls its `put`, and I don't want to guess at the shape of a getter. The standard `getSharedPreferences(..., Context.MODE_PRIVATE)` call is plain platform API, so I need a `Context` import. The value is read inside the `fragmentView == null` block. It is therefore loaded once per fragment instance, and the in-memory flag stays the truth afterwards. That is fine because the only writer is this fragment.

The mask is "****" for both figures. The placeholder "暂无" is left as it is even when masking is on, since it reveals no amount. Masking it too would only make the user wonder whether there is a recharge planned. The economy placeholder "¥0.00" in the logged-out state is masked like any other value. That keeps the behaviour simple: when the flag is on, the header never shows a currency figure.

The span logic moves into the helper unchanged in spirit. The label "\n充值金额" still ends the text, so the span always runs from `length - 4` to `length`. With the placeholder the text is "暂无\n充值金额", length 7, span 3 to 7. That is exactly what the logged-out branch produces today with its hard-coded 3 and `length()`, so replacing that block with the helper changes nothing visible. With the mask the text is "****\n充值金额", length 9, and the span runs 5 to 9, still covering exactly the label.

Here is a concrete case. Take a profile whose economy amount is 23.50 and whose next recharge amount is "200". Today `set` shows "¥23.50" and "200\n充值金额" with a span 4 to 8. With the flag off, the new code shows exactly the same: `economyText` is "¥23.50", `nextAmountValue` is "200", and the helper builds the same text and span. With the flag on, `tvZuijin` shows "****" and `tvNextAmount` shows "****\n充值金额", span 5 to 9. Tap again and both come back from the stored fields without a request.

A second case is a logged-out user with the flag on. `onResume` resets `economyText` to "¥0.00" and `nextAmountValue` to null, then renders. `tvZuijin` shows "****" and `tvNextAmount` shows "暂无\n充值金额", span 3 to 7. With the flag off the user sees "¥0.00" and the same placeholder as before.

In `set` I keep the order of work. The `economyText` assignment goes where `tvZuijin.setText` used to be, and the helper is called where the next amount used to be rendered. The two views are therefore written together at the point the next amount is known. Had `tvZuijin` been rendered early, it would briefly show the new economy text next to the old next amount. For `nextAmountValue` I store null when `TextUtils.isEmpty` says the amount is empty, and `String.valueOf` of it otherwise. That avoids depending on the exact declared return type of `getNext_recharge_amount`, which is probably a String but only shows here as something `isEmpty` accepts.

The listener goes near the end of `initView`, just before the refresh listener, and the helper sits right after `showLogin`. It is not login-gated. Masking is purely a display choice, and it also works on the logged-out placeholders, unlike most shortcut buttons, which route to login. Other listeners stay untouched, and so do the refresh listener, the `tvName` handling and the card-brand logic.

The comment in `set` that explained the length-7 placeholder case for the next amount moves into the helper and is reworded to cover both the placeholder and the mask, so it stays true. The logged-out comment about indices 3 to the end disappears together with the inline span it described. I add field comments for the flag and the two remembered values so the reason for keeping them is clear.

Edge cases: a toggle before any profile has loaded, while logged in, redraws the initial "¥0.00" and placeholder. That is harmless, and `set` overwrites the fields when data arrives. A refresh with masking on keeps the mask, because `set` goes through the helper. `failed` leaves the fields and views alone, as before. `getContext()` is safe in `onCreateView` and in a click handler, since the fragment is attached in both.

A test should check four things. With the flag off, `set` produces the same texts and span ranges as today, for both an empty and a non-empty next amount. With the flag on, both views show "****" but "暂无" is kept. Tapping `tvZuijin` twice restores the original figures without calling the presenter. The flag is read back from preferences for a freshly created fragment.

@@ -8,6 +8,7 @@
  */
 package com.norvenia.jiayou.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,6 +116,23 @@
 
     private MinePresenter minePresenter;
     private int bannerState = 0;
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_MASK = "****";
+    /**
+     * When true, tvZuijin and tvNextAmount show HIDDEN_MASK instead of their amounts; toggled by
+     * tapping tvZuijin and kept in shared preferences so it survives restarts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last economy text for tvZuijin, kept so the amounts can be shown again without a new
+     * request.
+     */
+    private String economyText = "¥0.00";
+    /**
+     * Last next recharge amount, or null when there is none and the placeholder applies.
+     */
+    private String nextAmountValue;
     /**
      * Set to true by updateInfo; only lazyLoad reads it.
      */
@@ -141,6 +159,8 @@
             // The presenter is attached here, so it exists before onResume first calls
             // getPersonInfo.
             minePresenter.attachView(this);
+            amountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_HIDE_AMOUNTS, false);
 
             initView();
             isReady = true;
@@ -314,6 +334,17 @@
                 }
             }
         });
+        tvZuijin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles whether the money amounts are masked and remembers the choice; the
+                // stored values are redrawn without a new request.
+                amountsHidden = !amountsHidden;
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+                renderAmounts();
+            }
+        });
         sfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -330,6 +361,28 @@
      */
     private void showLogin() {
         startActivity(new Intent(getContext(), NewLoginActivity.class));
+    }
+
+    /**
+     * Shows economyText in tvZuijin and nextAmountValue above the four-character label in
+     * tvNextAmount, or HIDDEN_MASK in place of each amount while amountsHidden is set. The
+     * placeholder "暂无" is shown as it is, since it reveals no amount.
+     */
+    private void renderAmounts() {
+        tvZuijin.setText(amountsHidden ? HIDDEN_MASK : economyText);
+        String amount;
+        if (TextUtils.isEmpty(nextAmountValue)) {
+            amount = "暂无";
+        } else {
+            amount = amountsHidden ? HIDDEN_MASK : nextAmountValue;
+        }
+        String nextAmount = amount + "\n充值金额";
+        SpannableString nextAmountSpan = new SpannableString(nextAmount);
+        // The label is four characters, so the span runs from length - 4 to length. With the
+        // placeholder the text has length 7 and the span runs from 3 to 7; with the mask it has
+        // length 9 and the span runs from 5 to 9.
+        nextAmountSpan.setSpan(new AbsoluteSizeSpan(13, true), nextAmount.length() - 4, nextAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvNextAmount.setText(nextAmountSpan);
     }
 
     @Override
@@ -422,12 +475,11 @@
             // so the span from 3 to 9 covers only the label.
             nextDateSpan.setSpan(new AbsoluteSizeSpan(13, true), 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvNextCharge.setText(nextDateSpan);
-            SpannableString nextAmountSpan = new SpannableString("暂无\n充值金额");
-            // Starts at 3, past the two placeholder characters and the newline, and runs to the
-            // end of the text.
-            nextAmountSpan.setSpan(new AbsoluteSizeSpan(13, true), 3, nextAmountSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvNextAmount.setText(nextAmountSpan);
-            tvZuijin.setText("¥0.00");
+            // Resets the remembered amounts so the placeholders show, masked if amounts are
+            // hidden.
+            economyText = "¥0.00";
+            nextAmountValue = null;
+            renderAmounts();
             ivAddCard.setImageResource(R.mipmap.getcard);
             tvName.setText("登录/注册");
             tvName.setPadding(20, 0, 0, 0);
@@ -473,7 +525,8 @@
         // Glide loads the avatar asynchronously into the circular image view.
         Glide.with(getContext()).load(personInfoBean.getData().getAvatar()).into(iv);
         tvName.setText(personInfoBean.getData().getNickname());
-        tvZuijin.setText("¥" + personInfoBean.getData().getEconomy_amount());
+        // Rendered together with the next recharge amount further down.
+        economyText = "¥" + personInfoBean.getData().getEconomy_amount();
         // Stores the profile id in shared preferences under the key "open_code".
         SharedPreferencesUtil.put("open_code", personInfoBean.getData().id);
         // Only is_oilcard controls whether the card number is visible; the branch below sets the
@@ -523,13 +576,11 @@
         // 10-character date gives length 17 and a span from 11 to 17.
         nextDateSpan.setSpan(new AbsoluteSizeSpan(13, true), nextDate.length() - 6, nextDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNextCharge.setText(nextDateSpan);
-        String nextAmount = (TextUtils.isEmpty(personInfoBean.getData().getNext_recharge_amount()) ? "暂无" :
-                personInfoBean.getData().getNext_recharge_amount()) + "\n充值金额";
-        SpannableString nextAmountSpan = new SpannableString(nextAmount);
-        // The label is four characters. With the placeholder the text has length 7, so the span
-        // runs from 3 to 7, the same as the logged-out text.
-        nextAmountSpan.setSpan(new AbsoluteSizeSpan(13, true), nextAmount.length() - 4, nextAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNextAmount.setText(nextAmountSpan);
+        // An empty or null amount is stored as null, so renderAmounts falls back to the
+        // placeholder text.
+        nextAmountValue = TextUtils.isEmpty(personInfoBean.getData().getNext_recharge_amount()) ? null :
+                String.valueOf(personInfoBean.getData().getNext_recharge_amount());
+        renderAmounts();
         // is_message chooses between the news_have icon and the plain message icon.
         if (personInfoBean.getData().isIs_message()) {
             ivMessage.setImageResource(R.mipmap.news_have);
